Styled path overlays are drawn at every zoom level of the map. The layer manager already lets the renderer change opacity for all of its layers at once, including layers rebuilt later after a style change. There is no matching way to say "only draw these between zoom X and Y". That limit is wanted for dense path or label data that clutters the map when zoomed far out. It should apply to the existing layers right away and carry over when the layers are rebuilt for a new map style. Bad ranges should be rejected the same way bad opacity values are.

The manager builds one Mapbox layer per style object in `createLayers`. Each layer is a fill, line or symbol layer filtered to its style's features, and is added to the `LayerGroup`. The only renderer-wide setting it carries is `opacity`. The field stores the current value, each create method reads it when a layer is built, and `setOpacity` walks the four style-to-layer maps to push the new value onto layers that already exist. Nothing in that path touches a layer's zoom bounds. So every layer keeps the style's default range and draws at every zoom.

The opacity setting already shows the pattern I need. A zoom range has the same two halves. Layers that exist when the range changes must be updated. Layers built afterwards, whenever `setMap` receives a new `Style` after a style reload, must start with the current range. Otherwise a style change would silently undo the caller's choice. So I keep two fields, `minZoom` and `maxZoom`. They default to 0.0 and 24.0, the range Mapbox styles allow. Setting them explicitly on every layer is therefore probably indistinguishable from today's unset bounds.

For new layers, I apply the range in `createLayers` just before each layer is added to the group. That is the one spot all four layer kinds pass through. It is simpler than threading the values into each `create*` method or into `LayerStyler`, which only handles paint and layout styling. `Layer.setMinZoom` and `Layer.setMaxZoom` are on the base `Layer` class, so a single helper taking a `Layer` covers fill, line and symbol layers alike. The loop's comment about other entry types leaving `layer` null and adding nothing stays true, because the helper only runs inside the null check.

For existing layers, I reuse the four maps rather than the `LayerGroup`. The maps are what `setOpacity` already trusts as "the layers built for the current map style". They are emptied by `setMap(null)`, so a range set while no style is attached touches nothing and is simply remembered for the next build. A second helper takes an `Iterable<? extends Layer>`, which lets me pass each map's `values()` despite their different layer types, with no new import. One limitation is shared with opacity. If the same style object appears twice in the list, the map keeps only the later layer, so that earlier duplicate layer would miss a later range change. I keep that consistent rather than change how the maps are keyed.

Validation follows `setOpacity`: `Preconditions.checkArgument` runs before any field changes, so a rejected call leaves the old range in force. `minZoom` must lie in 0.0 to 24.0 inclusive. `maxZoom` must be strictly above `minZoom` and at most 24.0. Equal values would make the min-inclusive, max-exclusive range empty and hide the layers at every zoom, which duplicates what `hide` on the group already does. Rejecting that case keeps the meaning clear. Each message passes a single argument, like the existing opacity message.

Example: today, a renderer with a `FillStyle` and a `TextStyle` draws both layers from zoom 0 upward, with no way to stop it. After `setZoomRange(5.0F, 10.0F)`, both existing layers get minzoom 5 and maxzoom 10. After a later `setMap(null)` then `setMap(style)`, the rebuilt layers again come out with 5 and 10. `setZoomRange(10.0F, 10.0F)` throws, and so does `setZoomRange(-1.0F, 10.0F)`. In both cases the previous range is kept.

The method is package-private like `setMap` and `getLayerGroup`, since the renderer is the only intended caller. Nothing existing changes signature or behaviour: `setOpacity`, `setMap` and the group handling are untouched apart from the one extra call before `layerGroup.add`. Wiring the option up through `StyledPathRenderer` is a separate step.

A test should pin down four things with a mocked `LayerFactory` returning mock layers. First, layers built by `setMap(style)` receive `setMinZoom(0)` and `setMaxZoom(24)` by default. Second, `setZoomRange` before `setMap` makes the built layers receive the chosen values. Third, `setZoomRange` after `setMap` updates every fill, line, text and icon layer. Fourth, out-of-range or non-increasing arguments throw and leave the stored range unchanged, which shows up on the next rebuild.

@@ -56,6 +56,19 @@
     private float opacity = 1.0F;
 
     /**
+     * Lowest and highest zoom accepted by setZoomRange, matching the zoom range of Mapbox styles.
+     */
+    private static final float MIN_ZOOM_LIMIT = 0.0F;
+    private static final float MAX_ZOOM_LIMIT = 24.0F;
+
+    /**
+     * Zoom range for every layer, with minZoom inclusive and maxZoom exclusive; layers built after
+     * setZoomRange pick up the current values when createLayers adds them to the group.
+     */
+    private float minZoom = MIN_ZOOM_LIMIT;
+    private float maxZoom = MAX_ZOOM_LIMIT;
+
+    /**
      * Style-to-layer lookups filled as layers are created and read by the opacity updates; they
      * only ever hold layers built for the current map style.
      */
@@ -140,6 +153,7 @@
 
             // Entries of any other type leave layer null and add nothing to the group.
             if (layer != null) {
+                applyZoomRange(layer);
                 layerGroup.add(new LayerGroupItem(layer));
             }
         }
@@ -179,6 +193,17 @@
         textLayerStyleMap.put(textStyle, symbolLayer);
 
         return symbolLayer;
+    }
+
+    private void applyZoomRange(final Layer layer) {
+        layer.setMinZoom(minZoom);
+        layer.setMaxZoom(maxZoom);
+    }
+
+    private void applyZoomRange(final Iterable<? extends Layer> layers) {
+        for (final Layer layer : layers) {
+            applyZoomRange(layer);
+        }
     }
 
     private void updateFillStyleOpacity() {
@@ -248,4 +273,24 @@
         updateTextStyleOpacity();
         updateIconLayerOpacity();
     }
+
+    /**
+     * Limits the zoom levels at which the layers are drawn. Existing layers are updated at once and
+     * layers built by a later setMap pick up the same range.
+     *
+     * @param minZoom   lowest zoom, inclusive, at which the layers draw; 0.0 to 24.0.
+     * @param maxZoom   zoom, exclusive, from which the layers stop drawing; above minZoom and at most 24.0.
+     */
+    void setZoomRange(final float minZoom, final float maxZoom) {
+        Preconditions.checkArgument(minZoom >= MIN_ZOOM_LIMIT && minZoom <= MAX_ZOOM_LIMIT, "minZoom %s must be between 0.0 and 24.0", minZoom);
+        Preconditions.checkArgument(maxZoom > minZoom && maxZoom <= MAX_ZOOM_LIMIT, "maxZoom %s must be above minZoom and at most 24.0", maxZoom);
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        applyZoomRange(polygonLayerStyleMap.values());
+        applyZoomRange(lineLayerStyleMap.values());
+        applyZoomRange(textLayerStyleMap.values());
+        applyZoomRange(iconSymbolLayerMap.values());
+    }
 }
